The total planned duration of an object covers only itself and its direct children, while the total actual duration covers the whole subtree. In deeper hierarchies the two cannot be compared fairly. Offer a planned total over all levels as well, leaving the existing totals as they are.

getPlanDurationGesamt adds the object's own getPlanstunden to getChildrenPlanDuration, and the comment there states the limit openly: grandchildren are not added, unlike in getIstDurationGesamt. Anyone who sets planned against actual time on an object with more than two levels below and including it therefore compares different sets of objects. Hours planned on the lowest level are missing from the plan side, so the work can look over budget when it is not.

Simply making the existing total recursive would be the shorter route, but it would silently change a figure that other code probably displays or calculates with, and the comment reads as a deliberate description of that figure. I would rather add a second pair of methods next to it: getPlanDurationTeilbaum for the object with everything below it, and getAllChildrenPlanDuration for everything below it alone. Each child contributes its own subtree total, so the two call each other down to the leaves. I choose separate names instead of a boolean parameter so that a call site says which total it wants.

Take an object with 2 planned hours, a child with 3 and a grandchild with 4. getPlanDurationGesamt gives 5 hours and continues to do so; getPlanDurationTeilbaum gives 9, and getAllChildrenPlanDuration on the top object gives 7. For a leaf with 4 planned hours there is nothing to reduce, so the descendants' part falls back to Duration.ZERO_DURATION and the subtree total is 4, the same as the existing total.

The new total calls plus on the planned hours of every object in the subtree, where the existing one does so only for the object it starts from. It is worth checking that getPlanstunden never returns null on lower levels; the existing total already relies on this for its own object. A test should pin down the three-level case with both totals side by side, the leaf case, and a middle object with zero hours whose children still have to count.

@@ -218,6 +218,16 @@
 		getImmediateChildren().forEach(EinfacheAuftraegeObjektWrapper::archivieren);
 	}
 	
+	/**
+	 * Planstunden des aktuellen Objekts und aller Kinder ueber alle Ebenen. Im Gegensatz zu
+	 * <code>getPlanDurationGesamt()</code> ist der Wert mit den Ist-Stunden des Teilbaums vergleichbar.
+	 * 
+	 * @return Summe der Planstunden im gesamten Teilbaum
+	 */
+	public Duration getPlanDurationTeilbaum() {
+		return getPlanstunden().plus(getAllChildrenPlanDuration());
+	}
+	
 	public Duration getPlanDurationGesamt() {
 		// Plan counts only this object and its direct children; grandchildren are not added,
 		// unlike getIstDurationGesamt.
@@ -226,6 +236,17 @@
 	
 	public Duration getChildrenPlanDuration() {
 		return getImmediateChildren().stream().map(EinfacheAuftraegeObjektWrapper::getPlanstunden)
+				.reduce(Duration::sum).orElse(Duration.ZERO_DURATION);
+	}
+	
+	/**
+	 * Planstunden aller Kinder ueber alle Ebenen, ohne das aktuelle Objekt.
+	 * 
+	 * @return Summe der Planstunden aller Kinder
+	 */
+	public Duration getAllChildrenPlanDuration() {
+		// Each child adds its own subtree total, so every level is counted exactly once.
+		return getImmediateChildren().stream().map(EinfacheAuftraegeObjektWrapper::getPlanDurationTeilbaum)
 				.reduce(Duration::sum).orElse(Duration.ZERO_DURATION);
 	}
 
